The multithreaded pool tests, test30 and test31, run their maintenance thread and eight workers in background threads, but an assertion or failure inside those threads only ends that thread. JUnit never hears about it, so the maintenance thread's "at most 5 connections" checks can fail and the test still passes. A worker that dies late in a run also slips through the loose fairness bound. Any background thread failure should fail the test method by the next round, with the thread's own error as the cause. A skewed count is not a good enough signal.

Both tests follow the same pattern. One maintenance thread loops over createConnection and threadProcess. It asserts that getConnectArraySize() and result[0] stay at or below 5. Eight workers borrow and release connections under a read lock. The test body pauses them with the write lock every round and compares their counts. Every assertion in the background threads is an Assertions call made on a thread that JUnit does not manage. When one fails, the AssertionFailedError leaves run(). The default uncaught-exception handling prints it, the thread ends, and the test method goes on. The test30 comment inside the maintenance loop already says so: the Error "ends this thread and does not fail the test method."

For the maintenance thread this is a real gap, because nothing in the test body looks at the pool size. If the array ever holds six entries, the only trace is a stack trace on the console. The maintenance thread is then gone. The remaining rounds run without threadProcess or createConnection being called, and the fairness checks can still pass. The headline invariant of both tests, the "配列に5件以上入っているエラー" check, therefore cannot fail the build.

Workers are only partly covered. Suppose a worker dies early, for example by hitting an error code other than ERR-CPL-9999. Its count freezes, and the fairness bound eventually flags it. Take seven workers at 700 and the dead one at 50. The sum is 4950, avg is 618 and limit is (int)(618 * 0.8f) = 494, so the lower bound is 124. The worker at 50 fails with a message like "t3:{...}", which says nothing about the real error. Now suppose it dies late, at 6500 while the others sit at 7000. The sum is 55500, avg is 6937 and limit is 5549, so anything from 1388 to 12486 passes. The dead worker goes unnoticed.

What I want is for every background thread to report an uncaught throwable to the test body. The test body should turn that into a failure at its next check, with the original throwable attached. This sharpens the test and loosens nothing. The pool-size assertions and the fairness assertions stay exactly as they are. A failure in any of them now also reaches JUnit.

The mechanism the standard library gives for this is Thread.setUncaughtExceptionHandler. I use one shared handler per test. It prints which thread died and the stack trace, since installing a handler replaces the default printing. It then stores the throwable in an AtomicReference with compareAndSet(null, ex), so the first failure wins and later ones cannot overwrite it. AtomicReference also gives the visibility the main thread needs. The workers' read lock and write lock already order the main thread's reads of the counters. The maintenance thread never takes that lock, so a plain field written by it would have no happens-before edge to the main thread's read.

I considered wrapping each run() body in a catch of Throwable and storing the result there. That means touching both run() loops in each test and changing their error handling. The existing catch blocks deliberately leave Errors alone, and the test30 comments explain that. The handler leaves every run() body as it is. I also considered Thread.join with a check of isAlive. The threads loop forever by design, though, so "alive" is the normal state and the test body would have to poll each one.

Registration has to happen before start, or an error in the first milliseconds could escape. The maintenance thread is started right after its anonymous class is built, so I declare the holder and handler just before t.start() and set it on t there. The workers are all started together after the write lock is taken. I register all eight in one loop over t1 to t8 just before t1.start(). That keeps the per-thread assignment ladder as it is.

The check goes into each round after the write lock is reacquired and the three-second pause has run, right after "result" is printed and before the counts are parsed. Placing it before the fairness assertions matters. If a worker died, its skewed count would otherwise fail first with an uninformative message. With the check first, the report carries the thread's own error as the cause. Assertions.fail(String, Throwable) does exactly that. AssertionFailedError is an Error, so a catch of Exception around the rounds would not swallow it. The pause is useful here too: the maintenance thread keeps running during it, so an error it raises during the pause is seen in that same round.

Both tests get the same treatment in their own styles. test30 uses two-space indentation, final locals and StringBuilder. test31 uses tabs, non-final locals, string concatenation and for( / if( without the space. The lambda handler needs an effectively final reference to the AtomicReference. That holds in both tests because neither reassigns it. The lambda parameter names, thread and ex, do not clash with any locals in scope at that point. The new import of java.util.concurrent.atomic.AtomicReference goes next to the existing locks import.

One comment becomes false. The test30 maintenance loop says a failed assertion ends the thread and does not fail the test method. It now ends the thread, the handler records the error, and the test fails at the next round's check. I reword that comment. The worker comment in test30 says another error code ends the worker through the Error thrown by fail, and that is still true, so I leave it. The Javadoc on test30 states a necessary condition for passing, and adding another condition does not make it false.

Edge cases remain. A failure after the tenth round's check, while the workers are paused and only the maintenance thread runs, is still recorded but not asserted. That window is short and lies after all the checks the test makes today, so nothing is loosened. A worker that fails while holding its read lock still releases it in its finally block before the Error leaves run(), so writeLock.lock() in the test body does not hang. If two threads fail at once, only the first throwable is attached, but both stack traces are printed. To confirm the wiring, forcing the maintenance assertion to fail, for example by comparing against a smaller bound, should turn a passing run into a failure in round 0 that names the assertion message as the cause.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -69,7 +70,8 @@
           try {
             this.connectionPool.createConnection();
             // A failed assertion throws an Error that the catch below does not take. It ends this
-            // thread and does not fail the test method.
+            // thread; the uncaught-exception handler records it, and the test method fails at the
+            // next round's check.
             Assertions.assertEquals(this.connectionPool.getConnectArraySize() <= 5, true, "配列に5件以上入っているエラー");
             final int[] result = this.connectionPool.threadProcess();
             Assertions.assertEquals(result[0] <= 5, true, "配列に5件以上入っているエラー");
@@ -81,6 +83,15 @@
         }
       }
     }.init(connectionPool, lock);
+    // Errors that leave run() end only the background thread, and JUnit never sees them. The
+    // first one is recorded here and fails the test method at the next round's check.
+    final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    final Thread.UncaughtExceptionHandler recordFailure = (thread, ex) -> {
+      System.err.println(new StringBuilder("uncaught error in ").append(thread.getName()).toString());
+      ex.printStackTrace();
+      backgroundFailure.compareAndSet(null, ex);
+    };
+    t.setUncaughtExceptionHandler(recordFailure);
     t.start();
 
     Thread t1 = null;
@@ -187,6 +198,10 @@
       // Taken before the workers start, so all eight block on their first readLock.lock() and
       // begin together at the first unlock.
       writeLock.lock();
+      // Registered before start so that a worker ended by a failed assertion is reported too.
+      for (final Thread worker : new Thread[] { t1, t2, t3, t4, t5, t6, t7, t8 }) {
+        worker.setUncaughtExceptionHandler(recordFailure);
+      }
       t1.start();
       t2.start();
       t3.start();
@@ -220,6 +235,12 @@
           System.out.println(new StringBuilder(String.valueOf(tc)).append(" >  HC:").append(hc).append("  QC:").append(qc).append("  WC:").append(wc).toString());
         }
         System.out.println("result");
+        // Checked before the counts, so a dead thread is reported with its own error rather than
+        // through a skewed count.
+        final Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+          Assertions.fail("バックグラウンドスレッドで予期せぬエラー", failure);
+        }
         // Counts are never reset, so each round's check covers the whole run up to that point.
         final Map<String, Object> map1 = convMap(t1.toString());
         final Map<String, Object> map2 = convMap(t2.toString());
@@ -377,6 +398,15 @@
 				}
 			}
 		}.init(connectionPool, lock);
+		// Errors that leave run() end only the background thread, and JUnit never sees them. The
+		// first one is recorded here and fails the test method at the next round's check.
+		AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler recordFailure = (thread, ex) -> {
+			System.err.println("uncaught error in " + thread.getName());
+			ex.printStackTrace();
+			backgroundFailure.compareAndSet(null, ex);
+		};
+		t.setUncaughtExceptionHandler(recordFailure);
 		t.start();
 		Thread t1 = null;
 		Thread t2 = null;
@@ -477,6 +507,10 @@
 		try {
 			ReentrantReadWriteLock.WriteLock	writeLock		= lock.writeLock();
 			writeLock.lock();
+			// Registered before start so that a worker ended by a failed assertion is reported too.
+			for(Thread worker : new Thread[] {t1, t2, t3, t4, t5, t6, t7, t8}) {
+				worker.setUncaughtExceptionHandler(recordFailure);
+			}
 			t1.start();
 			t2.start();
 			t3.start();
@@ -508,6 +542,11 @@
 					System.out.println(tc + " >  HC:" + hc + "  QC:" + qc + "  WC:" + wc);
 				}
 				System.out.println("result");
+				// Checked before the counts, so a dead thread is reported with its own error.
+				Throwable failure = backgroundFailure.get();
+				if(failure != null) {
+					Assertions.fail("バックグラウンドスレッドで予期せぬエラー", failure);
+				}
 				Map<String, Object> map1 = convMap(t1.toString());
 				Map<String, Object> map2 = convMap(t2.toString());
 				Map<String, Object> map3 = convMap(t3.toString());
